The course overview list always opens at its first item. The bundle passed to newInstance can only carry the demo flag, so a screen that wants to send someone to a particular overview item has no way to ask for it, and the user must scroll there by hand.

Let callers optionally supply a zero-based item position under `start_position`, and open the list with that item at the top where the content allows. Honour it only once, so that rotating or returning to the screen does not pull the user back. A missing or out-of-range position should open the list at the top as today.

The only thing the fragment takes from its arguments today is the demo flag. The companion object offers getHasDemoKey, readArguments checks for that key and fills hasDemo, and the adapter is constructed with the result. Once the items are submitted, the decoration is added and the adapter is assigned to the RecyclerView, nothing else happens. There is no scroll call after the assignment, so a fresh list starts at position 0 whatever the caller had in mind.

The natural place for the request is the bundle, because newInstance already stores it as the arguments and the framework keeps arguments when it recreates a fragment. I want the same shape as the demo flag: a private key and a public function that returns it. A new parameter on newInstance would be the other option, but it would split the inputs between two mechanisms. CourseActivity builds its bundle with apply and puts only the demo flag in it, so its call keeps compiling and its list keeps opening at the top.

For the value I use an Int position in the list and not an item identifier. I don't know from this code which fields an overview item has, and searching the items would tie the fragment to their model. A position needs only the adapter's itemCount, which every RecyclerView adapter has. The unset state is RecyclerView.NO_POSITION, which is -1 and therefore can never be mistaken for a real row. One consequence deserves attention: the position counts rows in the adapter. If the adapter adds a row of its own for the demo, a caller has to count that row too, and this still has to be checked in CourseOverviewAdapter.

The scroll has to come after the adapter has its items and is attached, because only then does the row count mean anything. The end of showOverview's setup is exactly that point. Trying it in onActivityCreated would be too early, since the overview arrives through an observer and may not be there yet. The header comment says that showOverview builds the adapter only while the field is null, so a call next to the adapter assignment runs at most once for each view.

Once per view is still too often, though. The same header comment says that initRV clears the adapter for each new view, so a fragment whose view is destroyed and rebuilt goes through the setup again. Without a guard, someone who opens the list at item 4, scrolls to item 9 and comes back to a rebuilt view would be thrown back to item 4. I therefore keep a Boolean, startPositionHandled, which is set the first time a list is shown and makes every later call return at once.

A field alone does not survive rotation, because that creates a new fragment instance with the same arguments. The flag goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onActivityCreated here: a fragment sitting on the back stack can be recreated without getting a view, and if the flag were restored only with the view, a second rotation would save false and the jump would happen again later. After recreation the RecyclerView's own saved scroll state is probably what puts the user back in place, provided the view has an id in the layout, and this code no longer competes with it.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. Plain scrollToPosition only promises to make the row visible, while the wish is to have it at the top. If the row is close to the end, the layout manager fills the screen with the last rows and the requested row sits lower down, which is normal list behaviour. The cast to LinearLayoutManager is safe as long as initRV remains the place that installs the layout manager, and the fragment already imports that class.

Two inputs show the difference, assuming an overview whose adapter reports 10 rows. With has_demo true and start_position 4, the present code reads the flag, ignores the other entry and opens at row 0. With the new lines startPosition becomes 4, which lies in 0 until 10, so the list opens with row 4 at the top. With start_position 12 the present code again opens at row 0, and so does the new code, because 12 fails the range check and no scroll is requested.

An unusable position still counts as handled. The user has seen the list by then, and a jump on some later view would be surprising. The same check covers a negative number and an empty list, since 0 until 0 contains nothing. It does depend on submitList making the first items countable immediately. That is probably the case for an initial list, but it should be confirmed for this adapter, because a delayed count of 0 would quietly drop the request.

A test should launch the fragment with a position inside the range and check the first visible row, using enough rows that the list can really scroll that far. It should then scroll elsewhere, recreate the activity, and check that the list does not return to the requested row. Further cases are a bundle with only the demo flag, a position equal to the row count and a position of -1, all of which must open at the top.

Besides the behaviour, the header comment needs to change, since it describes the demo flag as the only thing read from the arguments. It should name the second entry and say that the entry is used once. The demo flag's key, its default and the way it reaches the adapter are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's overview items in a vertical RecyclerView, filled from the hosting
  * CourseActivity's courseViewModel. newInstance stores the caller's bundle as arguments.
- * onActivityCreated first reads the has_demo flag from it, then sets up the list and starts
- * observing, because the adapter is built with that flag. The adapter field is shared between
+ * onActivityCreated first reads the has_demo flag and the optional start_position from it, then
+ * sets up the list and starts observing, because the adapter is built with that flag and the
+ * list is scrolled to that position as soon as it is filled. The position is used only once,
+ * even if the view or the fragment is recreated. The adapter field is shared between
  * initRV, which clears it for each new view, and showOverview, which builds it only while it is
  * null.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.RecyclerBinding
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.android.courseScreen.CourseActivity
@@ -31,6 +34,17 @@
          */
         private var hasDemoKey: String = "has_demo"
         fun getHasDemoKey() = hasDemoKey
+
+        /**
+         * Key under which callers may put the zero-based Int position of the list row to open
+         * at. Without it, or when the list has no such row, the list opens at the top.
+         */
+        private var startPositionKey: String = "start_position"
+        fun getStartPositionKey() = startPositionKey
+
+        /** Key for startPositionHandled in the saved instance state. */
+        private const val START_POSITION_HANDLED_KEY = "start_position_handled"
+
         fun newInstance(bundle: Bundle) =
             CourseOverviewFragment().apply {
                 arguments = bundle
@@ -44,6 +58,15 @@
      * constructor.
      */
     private var hasDemo: Boolean = false
+    /**
+     * Row the list opens at, or NO_POSITION when the arguments lack the key.
+     */
+    private var startPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True once a list has been shown, so that a recreated view or fragment does not jump back
+     * to startPosition after the user has scrolled away from it.
+     */
+    private var startPositionHandled: Boolean = false
 
     private fun initRV() {
         // Clearing the adapter lets showOverview attach a new adapter and decoration to a
@@ -53,6 +76,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.VERTICAL, false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        startPositionHandled =
+            savedInstanceState?.getBoolean(START_POSITION_HANDLED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_POSITION_HANDLED_KEY, startPositionHandled)
     }
 
     override fun onCreateView(
@@ -77,6 +113,11 @@
         // supplied.
         if (arguments?.containsKey(getHasDemoKey()) == true) {
             hasDemo = requireArguments().getBoolean(getHasDemoKey(), false)
+        }
+        if (arguments?.containsKey(getStartPositionKey()) == true) {
+            startPosition = requireArguments().getInt(
+                getStartPositionKey(), RecyclerView.NO_POSITION
+            )
         }
     }
 
@@ -104,6 +145,22 @@
             adapter?.submitList(courseOverview.items)
             binding.recyclerView.addItemDecoration(CourseOverviewItemDecoration(requireContext()))
             binding.recyclerView.adapter = adapter
+            scrollToStartPosition()
+        }
+    }
+
+    private fun scrollToStartPosition() {
+        if (startPositionHandled) {
+            return
+        }
+        // Marked as handled even when the position is unusable, so that no later view makes an
+        // unexpected jump.
+        startPositionHandled = true
+        val itemCount = adapter?.itemCount ?: 0
+        if (startPosition in 0 until itemCount) {
+            // The offset of 0 places the row at the top instead of merely making it visible.
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(startPosition, 0)
         }
     }
 }
